System lines that the room passes into the game never reach plugins with libType 1. Relayed room chat, admin broadcasts and the "道具使用失败" notice all arrive through OnGameChatOutputSystemMsg, which only serves libType 0 plugins, so libType 1 users miss them during a game. Those lines should go to libType 1 plugins as system chat text whenever a session is running.

Today OnGameChatOutputSystemMsg does nothing unless an add-in container view is open. Even then it forwards only when gameAct.libType is 0, mapping style 4 to opaque red and anything else to opaque green. A libType 1 plugin never hears from it. The room scene probably relies on this method for every system line it pushes into the game: relayed chat, pop messages and the tool-failure notice. For libType 1 those lines are silently lost. The scene's own packet handlers already work around this. OnGameServerWillClose and OnGamePopMsg each branch on libType, call GameInterfaceN.onChatSystemText(ss) themselves for libType 1, and use the helper only for the other type.

I want the helper to own the libType 1 case, and then the two packet handlers just call it. One alternative is to add a libType 1 branch at each room-scene call site, but that would copy the cast into another class. Keeping the split here also means any future system line needs a single call. For libType 1 the colour mapping does not apply, because onChatSystemText takes plain text, so style is ignored on that path. The helper then returns early, and the existing container-view logic for libType 0 stays exactly as it is, including its libType==0 test. A libType other than 0 or 1 still gets nothing.

The new path needs a guard. The room can call this helper while no game is running, and a plugin that has left should not receive chat. So libType 1 forwarding happens only while gameRunFlagForOldMode is 0 or more and gameinterface is set. That is the same session test onPlay and SendPackage use. The packet handlers only run while a socket exists, which means the flag is already 0 or more. Routing them through the helper therefore gives the same result they produce today. The extra gameinterface check cannot fail there, because ProcessXY has already called OnProcessXY on gameinterface before reaching them.

Take RoomScene calling OnGameChatOutputSystemMsg("道具使用失败", 4) with libType 1 during a session. Today nothing happens. Afterwards the plugin's onChatSystemText receives "道具使用失败". The same call with libType 1 after leaving, when the flag is -1, does nothing before and after. With libType 0 and no container view open, it also does nothing before and after. A 22509 pop message under libType 1 still produces exactly one onChatSystemText(ss) call with the same text, and under libType 0 still reaches onGameChatOutputSystemMsg in red when a container view is open.

A test should cover five cases. With libType 1, a session running and no container view, the text must reach onChatSystemText. With libType 1 and no session, nothing must be delivered. With libType 0, the red/green mapping and the container-view condition must be unchanged. The 22015 and 22509 packets must deliver exactly one system line to each plugin type, never two. The method comment has to describe both paths.

@@ -604,22 +604,23 @@
         String strCause = "由于正常的系统维护[" + sclose.icause + "," + sclose.szCause
                 + "],本房间游戏服务将关闭。请在看到此信息之后主动退出游戏房间";
         String ss=chatAddMsg("", "", 4, strCause, meInroom);//警告
-        if(gameAct.libType==1)
-        {
-        	((GameInterfaceN) gameinterface).onChatSystemText(ss);
-        }
-        else
-        {
-        	OnGameChatOutputSystemMsg(ss,4);
-        }
+        OnGameChatOutputSystemMsg(ss,4);
         Alert.show("系统消息", strCause, gameAct, this);
         gameclickalertexit++;
     }
 	
 	public void OnGameChatOutputSystemMsg(String str,int style)
 	{
-		// Shown only while an add-in container view is open, and only to libType 0 plugins. Style
-		// 4 uses opaque red, any other style opaque green.
+		// libType 1 plugins get the line as plain system chat text while a session exists (flag 0
+		// or more); style is ignored there because they choose their own colour.
+		if (gameAct.libType==1)
+		{
+			if (gameRunFlagForOldMode>=0&&gameinterface!=null)
+				((GameInterfaceN) gameinterface).onChatSystemText(str);
+			return;
+		}
+		// libType 0 plugins see it only while an add-in container view is open. Style 4 uses
+		// opaque red, any other style opaque green.
 		if (layout!=null&&layout.containerView!=null)
 		{
 			int color=0xff00ff00;
@@ -759,10 +760,7 @@
         else
         strclose="【消息】: " + pop.msg + "\n";
         String ss=chatAddMsg("", "", 4, strclose, meInroom);
-        if(gameAct.libType==1)
-			((GameInterfaceN) gameinterface).onChatSystemText(ss);
-    	else
-			OnGameChatOutputSystemMsg(ss,4);
+        OnGameChatOutputSystemMsg(ss,4);
         
         
         if (pop.post == 1)
